The list of form buttons comes back in its configured show order only when a record is opened on the ordinary show page. On the ordinary edit page, and on both pages reached through monitoring, the buttons keep whatever order the lookup produced, so the same record can present its buttons differently from page to page. Every button list returned for a record should follow the configured order, with buttons that have no order first, as the show page does today. Which buttons appear, and which are hidden, must not change on any page.

The configured order of a button is its showOrder, and the present code respects it in exactly one place. At the end of the show page branch, after the quick edit buttons are merged in with addAll, the list is sorted with a comparator that puts null orders first and then ascends. The edit page branch fetches its buttons, sets the follow state and filters them, and stops there. The comment in the monitor edit page filter says outright that no sorting is applied on that path.

The cause is where the sort sits. It belongs to the show branch alone, as if it only tidied up after the quick edit merge, although a configured order matters wherever the buttons are displayed. Every list passes through one of two places where it is put into the result under "buttons", one for ordinary requests and one for monitor requests. That is the level at which order should be decided.

A concrete case on the ordinary edit page: suppose the lookup returns three buttons that all pass the filter, with orders 3, null and 1. Under the present lines the caller receives them as 3, null, 1, because the stream filter keeps encounter order and nothing later rearranges them. Under the new lines the caller receives null, 1, 3. That is what the show page already gives for the same three orders.

The monitor path behaves the same way. If a monitor list reaches the result holding a delete button with order 2 followed by a custom button with order 1, today it goes out as delete, then custom. With the sort applied where the monitor result is filled, it goes out as custom, then delete. The members are the same two buttons; only their positions differ.

The smallest remedy would be to copy the long comparator expression into the edit branch and into each monitor branch. I do not like that, because it leaves several copies of one rule and the next page type would miss it again. I prefer a small private method, sortByShowOrder, which holds the existing comparator unchanged. I call it once per path, so any list that reaches the result is ordered whichever branch built it.

On the ordinary path I place the call just before the mobile step that removes the share button. Removing elements from a sorted list leaves it sorted, so this gives the same outcome as sorting last, and the comment saying that the share removal comes after every other filter stays true. The show page sort then has no reason to remain in its branch. Only that mobile removal runs after the point where it used to be, so the show page result is the same.

The two ordinary branches also carry more duplication than the missing sort, and I think that duplication is how they drifted apart. Each reads the follow state, asks whether the watch module is displayed, walks an iterator and computes the same hideFollow expression. Each then ends its filter with the same special case for print. As long as every shared rule is written out twice, a rule added to one page can easily be forgotten on the other. I therefore want the shared parts stated once as part of this work.

For the follow handling I move the body into hideFollowButtons, which takes the list, the data id and the user. The condition stays as it is: hide follow when the record is already followed, hide unfollow when it is not, and hide either when the watch module is off. It still calls setHidden on every item, including with false, because that is what the loop does now and a caller could depend on it. A plain for loop replaces the explicit iterator, since nothing is removed during the walk, and the Iterator import goes with it.

For the filter I extract only what the two pages really have in common. Print is kept exactly when the request is not mobile. Any other button needs an id, must not be copy, and needs wf_delete if it is delete. The show page then adds its own two conditions, dropping cancel always and dropping edit without wf_update. The edit page adds its condition that editSave needs wf_update. Folding those page-specific conditions into the shared method would blur a real difference: cancel belongs on the edit page and not on the show page.

The print rule needs care, because today it bypasses every other condition, including the check for an id. In isPageButton it is tested first and returns at once, so a print button without an id still survives off mobile. Back in the page filters the remaining conditions only mention cancel, edit and editSave, none of which can match a button whose key is print, so they cannot undo that answer. For print on mobile the shared method returns false and the button goes, as now.

Equal orders are the other edge case. The sort on an ordered stream is stable, so buttons sharing a showOrder, or several without one, keep the relative order in which they arrived. If the button service already sorts its results, which still has to be checked, the new call changes little beyond placing null orders first. An empty list simply yields an empty list, so a request without the right still gets no buttons.

Callers have nothing to adapt. GetFormButtonsCmd, PhysicalTableGetDetailCmd and DataServiceImpl all call getWfInfo and pick up the result map; the signature, the keys and the values other than the button order stay as they are. A client that addresses buttons by position on the edit or monitor pages would notice the difference, but that is the difference being asked for, and such a client would probably want the configured order anyway.

The comment on the monitor edit page filter has to change as well, since its claim that no sorting is applied becomes false. The part about mobile filtering remains true, because I add no mobile step there. I deliberately leave that alone: the aim is a consistent order, and choosing different buttons for mobile monitor requests would be a separate decision with its own consequences.

A test should stub the button service to return orders 3, null and 1 and expect null, 1, 3 on both pages, once with the monitor flag off and once with it on, with rights that let all three through. A second group should pin down the unchanged membership: print present off mobile and absent on it, cancel absent from the ordinary show page but present on the edit page, and delete absent without wf_delete. A last case should check the hidden flag of follow and unfollow for a followed and an unfollowed record on each ordinary page, since that logic now has a single home.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -158,28 +157,14 @@
                 if (hasRight) {
                     buttonTypes = new ButtonType[]{ButtonType.FORM_SHOW, ButtonType.CUSTOM, ButtonType.GOVERN, ButtonType.FOLLOW, ButtonType.MATTERFORWARD, ButtonType.EXTERNALSHARE, ButtonType.EXPORTPDF, ButtonType.VIEWWORKFLOW, ButtonType.GROUPCHAT};
                     hasInChange = this.buttonService.getButtonWithActions(buttonTypes, objId, Util.null2String(dataId), "show_form", user, getButtonDto);
-                    boolean isCurrentFollow = this.dataDao.existsFollowData(user.getEmployeeId(), Util.null2String(dataId), user.getTenantKey()) > 0L;
-                    boolean isUseMyModule = ModuleUtil.checkDisplayModuleLocal(ModuleEnum.watch, user.getTenantKey());
-                    Iterator<ButtonWithAction> buttonIterator = hasInChange.iterator();
-
-                    ButtonWithAction item;
-                    // Hide follow/unfollow depending on the current follow state and whether the watch module is enabled
-                    while (buttonIterator.hasNext()) {
-                        item = buttonIterator.next();
-                        boolean hideFollow = isCurrentFollow && item.getButtonKey().equals("follow") || !isCurrentFollow && item.getButtonKey().equals("unfollow") || !isUseMyModule && ButtonUtils.isFollowButton(item.getButtonKey());
-                        item.setHidden(hideFollow);
-                    }
+                    this.hideFollowButtons(hasInChange, dataId, user);
 
                     hasInChange = hasInChange.stream().filter((buttonWithAction) -> {
-                        // Drops buttons without an id as well as copy and cancel. Edit is dropped
-                        // without wf_update and delete without wf_delete. Print bypasses all of
-                        // these rules and survives exactly when the request is not mobile.
-                        boolean show = buttonWithAction.getId() != null && !buttonWithAction.getButtonKey().equals("copy") && !buttonWithAction.getButtonKey().equals("cancel") && (terms.contains("wf_update") || !buttonWithAction.getButtonKey().equals("edit")) && (terms.contains("wf_delete") || !buttonWithAction.getButtonKey().equals("delete"));
-                        if (buttonWithAction.getButtonKey().equals("print")) {
-                            return !isMobile ? true : false;
-                        } else {
-                            return show;
-                        }
+                        // On top of the rules shared with the edit page, the show page always drops
+                        // cancel, and drops edit without wf_update.
+                        return this.isPageButton(buttonWithAction, terms, isMobile)
+                                && !buttonWithAction.getButtonKey().equals("cancel")
+                                && (terms.contains("wf_update") || !buttonWithAction.getButtonKey().equals("edit"));
                     }).collect(Collectors.toList());
                     // In quick edit the show page's edit button is replaced by the edit page's own
                     // buttons merged into the same list.
@@ -202,10 +187,6 @@
                         }).collect(Collectors.toList());
                         hasInChange.addAll(newEditBtnList);
                     }
-
-                    // Buttons with a null showOrder come first, then ascending order. For example,
-                    // orders 3, null, 1 become null, 1, 3.
-                    hasInChange = hasInChange.stream().sorted(Comparator.comparing(ButtonWithAction::getShowOrder, Comparator.nullsFirst(Integer::compareTo))).collect(Collectors.toList());
                 }
             } else if (type.equals("2")) {
                 // The edit page requires wf_update; workflow view authority does not count here.
@@ -219,31 +200,20 @@
                     // for the edit_form page, and VIEWWORKFLOW is not requested.
                     buttonTypes = new ButtonType[]{ButtonType.FORM_SHOW, ButtonType.FORM_EDIT, ButtonType.CUSTOM, ButtonType.GOVERN, ButtonType.MATTERFORWARD, ButtonType.EXTERNALSHARE, ButtonType.EXPORTPDF, ButtonType.FOLLOW, ButtonType.GROUPCHAT};
                     hasInChange = this.buttonService.getButtonWithActions(buttonTypes, objId, Util.null2String(dataId), "edit_form", user, getButtonDto);
-                    boolean isCurrentFollow = this.dataDao.existsFollowData(user.getEmployeeId(), Util.null2String(dataId), user.getTenantKey()) > 0L;
-                    boolean isUseMyModule = ModuleUtil.checkDisplayModuleLocal(ModuleEnum.watch, user.getTenantKey());
-                    Iterator<ButtonWithAction> buttonIterator = hasInChange.iterator();
-
-                    ButtonWithAction item;
-
-                    while (buttonIterator.hasNext()) {
-                        item = buttonIterator.next();
-                        boolean hideFollow = isCurrentFollow && item.getButtonKey().equals("follow") || !isCurrentFollow && item.getButtonKey().equals("unfollow") || !isUseMyModule && ButtonUtils.isFollowButton(item.getButtonKey());
-                        item.setHidden(hideFollow);
-                    }
+                    this.hideFollowButtons(hasInChange, dataId, user);
 
                     hasInChange = hasInChange.stream().filter((buttonWithAction) -> {
                         // Unlike the show page, cancel is kept and edit is not filtered. editSave
-                        // needs wf_update, which hasRight already guarantees. Print again depends
-                        // only on the mobile flag.
-                        boolean show = buttonWithAction.getId() != null && !buttonWithAction.getButtonKey().equals("copy") && (terms.contains("wf_update") || !buttonWithAction.getButtonKey().equals("editSave")) && (terms.contains("wf_delete") || !buttonWithAction.getButtonKey().equals("delete"));
-                        if (buttonWithAction.getButtonKey().equals("print")) {
-                            return !isMobile ? true : false;
-                        } else {
-                            return show;
-                        }
+                        // needs wf_update, which hasRight already guarantees.
+                        return this.isPageButton(buttonWithAction, terms, isMobile)
+                                && (terms.contains("wf_update") || !buttonWithAction.getButtonKey().equals("editSave"));
                     }).collect(Collectors.toList());
                 }
             }
+
+            // Both page types are ordered here, after the quick edit buttons have been merged into
+            // the show page's list.
+            hasInChange = this.sortByShowOrder(hasInChange);
 
             // On mobile, share buttons are removed after every other filter, on either page type.
             if (isMobile) {
@@ -289,19 +259,67 @@
                     hasInChange = this.buttonService.getButtonWithActions(buttonTypes, objId, Util.null2String(dataId), "edit_form", user, getButtonDto);
                     hasInChange = hasInChange.stream().filter((buttonWithAction) -> {
                         // On the edit page, editSave and cancel always survive, and custom buttons
-                        // survive only if their ids are allowed. No sorting or mobile filtering is
-                        // applied on this path.
+                        // survive only if their ids are allowed. No mobile filtering is applied on
+                        // this path; the order is set below for both page types.
                         return Util.isEmpty(buttonWithAction.getButtonKey()) && buttonIds.contains(Util.getLongValue(buttonWithAction.getId())) || Util.null2String(buttonWithAction.getButtonKey()).equals("editSave") || Util.null2String(buttonWithAction.getButtonKey()).equals("cancel");
                     }).collect(Collectors.toList());
                 }
             }
 
             result.put("hasRight", hasRight);
-            result.put("buttons", hasInChange);
+            // Monitor pages use the same button order as the ordinary pages.
+            result.put("buttons", this.sortByShowOrder(hasInChange));
             result.put("isExist", "true");
             result.put("objId", Util.null2String(obj.getId()));
         }
 
         return result;
     }
+
+    /**
+     * Sets the hidden flag of every button in the list. Follow is hidden on a record the user
+     * already follows, unfollow on one the user does not follow, and both when the watch module is
+     * not displayed for the tenant. Every other button is marked as not hidden.
+     */
+    private void hideFollowButtons(List<ButtonWithAction> buttons, Long dataId, SimpleEmployee user) {
+        boolean isCurrentFollow = this.dataDao.existsFollowData(user.getEmployeeId(), Util.null2String(dataId), user.getTenantKey()) > 0L;
+        boolean isUseMyModule = ModuleUtil.checkDisplayModuleLocal(ModuleEnum.watch, user.getTenantKey());
+
+        for (ButtonWithAction item : buttons) {
+            String buttonKey = item.getButtonKey();
+            boolean hideFollow = isCurrentFollow && buttonKey.equals("follow")
+                    || !isCurrentFollow && buttonKey.equals("unfollow")
+                    || !isUseMyModule && ButtonUtils.isFollowButton(buttonKey);
+            item.setHidden(hideFollow);
+        }
+    }
+
+    /**
+     * Filter rules shared by the ordinary show and edit pages. Buttons without an id and copy are
+     * dropped, and delete is dropped without wf_delete. Each page adds its own rules for cancel,
+     * edit and editSave.
+     */
+    private boolean isPageButton(ButtonWithAction button, List<String> terms, boolean isMobile) {
+        String buttonKey = button.getButtonKey();
+        // Print bypasses all other rules, even the one about the id, and survives exactly when the
+        // request is not mobile.
+        if (buttonKey.equals("print")) {
+            return !isMobile;
+        }
+
+        if (button.getId() == null || buttonKey.equals("copy")) {
+            return false;
+        }
+
+        return terms.contains("wf_delete") || !buttonKey.equals("delete");
+    }
+
+    /**
+     * Returns the buttons in their configured order. Buttons with a null showOrder come first, then
+     * ascending order, and buttons with equal orders keep their relative position. For example,
+     * orders 3, null, 1 become null, 1, 3.
+     */
+    private List<ButtonWithAction> sortByShowOrder(List<ButtonWithAction> buttons) {
+        return buttons.stream().sorted(Comparator.comparing(ButtonWithAction::getShowOrder, Comparator.nullsFirst(Integer::compareTo))).collect(Collectors.toList());
+    }
 }
